The preferences helper offers a shared "system preference first, application configuration second" lookup only for integer and boolean values. Any setting that is a long or a string has to repeat the whole null check and fallback by hand. The command timeout, the span loss calculation, the alarms that stop a CR fetch and the allowed WTR value are all written out this way. Each new long or string setting means another copy, and another chance to get the key or the fallback wrong. The same two-key lookup should be available publicly for long and string values. Existing getters must keep returning exactly what they return today.

Two public helpers already carry the two-step rule: getPropertyAsInteger and getPropertyAsBoolean. Each takes a system preference key and an application configuration key. It asks systemParams first when that field is not null, and it falls back to AsonConfig only when the preference lookup gives null. Everything after the SNC chunk size getter relies on these two, so those getters are one line each.

There is no helper of that shape for Long or String. So getDefaultTimeOut, getSpanLossCalc, getAlarmsToTerminateCrFetch and getAsonWtrAllowedVal each declare a local null and guard on this.systemParams. They call the typed getter on SystemParametersUtil and end with their own ternary into AsonConfig. The logic is the same in all four. Only the key pair and the type change. Anyone who adds a new long or string preference has to copy the pattern again or call SystemParametersUtil and AsonConfig directly, and that is easy to get subtly wrong.

The option I want is a public getPropertyAsLong and a public getPropertyAsString next to the integer and boolean forms. They have the same parameter names, the same javadoc wording and the same null-only fallback. Callers elsewhere in the program can then read any long or string preference with a key pair, as they already can for integers and booleans. The four longhand getters become one-line delegations, the way the later getters in the class already are. That shows the new helpers being used and removes the duplicated copies.

I considered the approach getDefaultResponseExecutor suggests, which is to read AsonConfig only. I reject it: it would drop the system preference override that these getters honour today. I also leave getAuditJobName longhand. Its comment documents the null-only fallback in detail and it is not needed to show the option. Inlining the helpers into the existing getters would also work, but it would keep the duplication and give outside callers nothing.

The important detail is the key handling that getDefaultTimeOut's comment explains. The typed getters on SystemParametersUtil query the preference service directly, so the full key, "ASON_" prefix included, must be passed. That comment moves into getPropertyAsLong, and getDefaultTimeOut keeps a short pointer to it. The key strings passed by the delegating getters are exactly the strings used now: "ASON_defaultCommandTimeout", "ASON_ason.service.spanLossCalc", "ASON_alarmsToTerminateCrFetch" and "ASON_asonWtrAllowedVal". Their application keys are "/defaultCommandTimeout", "/asonServiceSpanLossCalc", "/alarmsToTerminateCrFetch" and "/asonWtrAllowedVal". The dotted span loss key stays a literal key, not a path.

Take the timeout with a system preference of 120 and an application value of 60. Today value is 120, not null, and value.longValue() returns 120. With getPropertyAsLong, value is 120, the Long 120 is returned, and getDefaultTimeOut unboxes it to 120. With no preference, or with systemParams cleared through setSystemParams(null), both versions return the application value 60. A stored 0 still wins over the configured 60, because only null triggers the fallback.

For strings, the null-only rule means an empty string stored as the preference for the alarms to terminate a CR fetch is returned as the empty string. It does not fall back to the configured list, and that holds both now and after the change. I will say so in the string helper's comment, so nobody later adds a blank check and quietly changes behaviour. getAsonWtrAllowedVal behaves the same way.

The return types of the existing getters stay as they are. getDefaultTimeOut and getSpanLossCalc still return primitive long, and the two string getters still return String. If neither source supplies a long, the present ternary probably already fails on unboxing, assuming AsonConfig.getPropertyAsLong yields a boxed Long. The delegating versions fail at the same point, when the returned Long is unboxed, so nothing new can surface to callers. Inside getPropertyAsLong the conditional mixes a Long with whatever AsonConfig returns. If that is primitive, the non-null branch is unboxed and reboxed, which is harmless. The getters that other classes use, such as getHowMany, isPtmConfig and getCrFetchThrottle, are not touched. Their expected values of 7, true and 10 in the existing preferences test keep holding.

The new helpers sit directly after getPropertyAsBoolean, so the four generic forms read together. The comment in getAsonSncSyncChunkSize says the later getters delegate to the integer or boolean form. That stays true of those lines, so it needs no change. The comment in getSpanLossCalc about keeping the Long from the preference service is reworded, because the Long now comes through getPropertyAsLong.

A test should pin down several things. getPropertyAsLong and getPropertyAsString return the system preference when SystemParametersUtil yields a value, including 0L and the empty string. They fall back to AsonConfig when it yields null or when systemParams is null. A delegating getter such as getDefaultTimeOut must still pass the full prefixed key, which a mocked SystemParametersUtil can verify. The existing assertions on getHowMany, isPtmConfig and getCrFetchThrottle should run unchanged as a regression check.

@@ -83,24 +83,49 @@
     }
     
     /**
+     * get the property value from system preference, if the value found then use the value or else take it from application_bean.xml file.
+     * @param sysPrefKey sysPrefKey
+     * @param applicationBeanKey applicationBeanKey
+     * @return value mapped to the key.
+     */    
+    public Long getPropertyAsLong(final String sysPrefKey, final String applicationBeanKey) {
+        Long value = null;
+
+        if (systemParams != null) {
+            // The full key, "ASON_" prefix included, must be passed. The typed getters of
+            // SystemParametersUtil query the preference service directly and do not use the
+            // prefix-stripped keys held in its Properties table.
+            value = systemParams.getPropertyAsLong(sysPrefKey);
+        }
+
+        return (value != null) ? value : AsonConfig.getPropertyAsLong(applicationBeanKey);
+    }
+    
+    /**
+     * get the property value from system preference, if the value found then use the value or else take it from application_bean.xml file.
+     * @param sysPrefKey sysPrefKey
+     * @param applicationBeanKey applicationBeanKey
+     * @return value mapped to the key.
+     */    
+    public String getPropertyAsString(final String sysPrefKey, final String applicationBeanKey) {
+        String value = null;
+
+        if (systemParams != null) {
+            value = systemParams.getPropertyAsString(sysPrefKey);
+        }
+
+        // Only null falls back. An empty string stored as the system preference is returned as is.
+        return (value != null) ? value : AsonConfig.getPropertyAsString(applicationBeanKey);
+    }
+    
+    /**
      * get the command time out value.
      * @return time out value
      */
     @Override
     public long getDefaultTimeOut() {
-        // This function gets default time out value from System Preference
-        Long value = null;
-        
-        // get value from system preference
-        if (this.systemParams != null) {                        
-            // The full key, "ASON_" prefix included, is passed. The typed getters of
-            // SystemParametersUtil query the preference service directly and do not use the
-            // prefix-stripped keys held in its Properties table.
-            value = this.systemParams.getPropertyAsLong("ASON_defaultCommandTimeout");            
-        } 
-        
-        // if the value was found in system preference then return it's value. or else return the value from application_bean.xml 
-        return (value != null) ? value.longValue() : AsonConfig.getPropertyAsLong("/defaultCommandTimeout");        
+        // The full key, "ASON_" prefix included, is passed; see getPropertyAsLong.
+        return getPropertyAsLong("ASON_defaultCommandTimeout", "/defaultCommandTimeout");
     }
 
     /**
@@ -246,13 +271,7 @@
      * @return String
      */
     public String getAlarmsToTerminateCrFetch() {
-        String alarmsToTerminate = null;
-
-        if (this.systemParams != null) {
-            alarmsToTerminate = this.systemParams.getPropertyAsString("ASON_alarmsToTerminateCrFetch");
-        }
-        
-        return (null != alarmsToTerminate) ? alarmsToTerminate : AsonConfig.getPropertyAsString("/alarmsToTerminateCrFetch");
+        return getPropertyAsString("ASON_alarmsToTerminateCrFetch", "/alarmsToTerminateCrFetch");
     }
     
     /**
@@ -308,14 +327,7 @@
      * @return String value of AsonWtrAllowedVal
      */
     public String getAsonWtrAllowedVal() {
-        String asonWtrAllowedVal = null;
-
-        if (this.systemParams != null) {
-            asonWtrAllowedVal = this.systemParams.getPropertyAsString("ASON_asonWtrAllowedVal");
-        }
-        
-        return (null != asonWtrAllowedVal) 
-               ? asonWtrAllowedVal : AsonConfig.getPropertyAsString("/asonWtrAllowedVal");
+        return getPropertyAsString("ASON_asonWtrAllowedVal", "/asonWtrAllowedVal");
     }
     
     /**
@@ -343,15 +355,8 @@
      * @return span loss calculation value
      */
     public long getSpanLossCalc() {
-        Long spanLossCalc = null;
-
-        if (this.systemParams != null) {
-            spanLossCalc = this.systemParams.getPropertyAsLong("ASON_ason.service.spanLossCalc");
-        }
-
-        // The Long returned by the preference service is kept as is and unboxed to the long return
-        // type.
-        return (spanLossCalc != null) ? spanLossCalc : AsonConfig.getPropertyAsLong("/asonServiceSpanLossCalc");
+        // The Long returned by getPropertyAsLong is unboxed to the long return type.
+        return getPropertyAsLong("ASON_ason.service.spanLossCalc", "/asonServiceSpanLossCalc");
     }   
     
     /**
